A game that wants the floating widgets out of the way, for example during a cutscene or a screen recording, has no lasting way to ask for that. Hiding them on the current activity holds only until the next resume, which attaches everything again. Let a game hold all floating widgets hidden, across pauses, resumes and activity switches, until it lets them back, and let it ask whether they are held. Letting them back should take effect at once on the resumed activity. Games that never use this should see no difference, and game time must still be counted.

The lifecycle callbacks decide on their own when the floating widgets are on screen. onActivityResumed starts game time, remembers the activity and calls showWidgets, and onActivityPaused ends game time, calls hideWidgets and forgets the activity. Nothing between them asks whether the game wants the widgets. showWidgets is public, and so is hideWidgets, so a caller can take the widgets off an activity, but that wish is stored nowhere.

Take a game that calls hideWidgets(A) when a cutscene starts on activity A. The widgets are detached from A as intended. Then the player switches to another app and comes back: A is paused, hideWidgets(A) runs again, A is resumed, and showWidgets(A) attaches bubble, invite, panel and dialog in the middle of the cutscene. The same happens if the cutscene moves on to an activity B. The game would have to hide the widgets again after every resume, and they would still be attached first each time.

What is missing is a piece of state that outlives an activity. I add a widgetsHidden flag, false by default, a setter setWidgetsHidden and a getter areWidgetsHidden. The flag is read at the top of showWidgets and not in onActivityResumed, because any direct caller of showWidgets should respect the hold too. While the flag is false, showWidgets goes straight on to the same calls in the same order, so a game that never touches the setter sees what it sees today.

The setter also has to act at once, and for that it needs the activity that is resumed now. activityRef is not quite that, since it also covers an activity that is only created. If the widgets were let back in that window, they would be attached to the created activity and then attached a second time when it resumes. So I keep a separate resumedRef, set in onActivityResumed and cleared in onActivityPaused. It is a WeakReference like its neighbour, so the singleton does not keep an activity alive.

With the new lines the cutscene goes differently. setWidgetsHidden(true) while A is resumed stores the flag and detaches the widgets from A. Pausing A clears resumedRef, and resuming A, or B, reaches showWidgets, which returns before attaching anything. When setWidgetsHidden(false) is called on B, the flag drops and showWidgets(B) attaches the widgets without waiting for another resume. If the call arrives while nothing is resumed, only the flag changes and the next resume acts on it.

A repeated call with the same value returns early. Otherwise setWidgetsHidden(false) on a game that was never hidden would attach every widget a second time to the same activity. I leave hideWidgets without a guard. A pause during a hold therefore asks for a detach from an activity that has nothing attached, just as it does today after a manual hideWidgets. The widgets probably tolerate that, but their onActivityDetached has to be checked. The alternative, skipping the detach while held, could leave something attached if a caller had shown widgets before the first tracked resume.

Game time stays outside all this: onGameStart and onGameEnd still run on every resume and pause, whether or not the widgets are held. The comment there says they match widget attach and detach, which stops being true during a hold, so I reword it, and the class comment gets the same exception. It also still has to be checked that no widget puts itself on screen by another route, for instance when account data arrives, because the flag only governs attachment through showWidgets.

A test should drive the callbacks with a fake activity. It should pin down that a resume during a hold attaches nothing, that the hold survives a pause and a switch from A to B, and that release attaches exactly once to the resumed activity. It should also cover a release between creation and resume, which must wait for the resume, and a repeated call with an unchanged value, which must do nothing. Finally, the default path should attach on resume and detach on pause as before, with game time started and ended in both cases.

@@ -2,6 +2,7 @@
  * Coordinates the floating-ball widgets for the whole process: it owns one FloaterDataManager and
  * the bubble, invite, panel and dialog widgets, and follows activity lifecycle and account events.
  * Each resumed activity gets every live widget attached, and each paused one has them detached.
+ * While the game holds the widgets hidden through setWidgetsHidden, a resume attaches nothing.
  * Account results are pushed to every widget still held. init must run before getInstance, which
  * otherwise returns null.
  */
@@ -35,6 +36,10 @@
     private static FloaterManager instance;
 
     private WeakReference<Activity> activityRef;
+    // Set only between resume and pause; activityRef also covers an activity that is only created.
+    private WeakReference<Activity> resumedRef;
+    // True while the game wants every widget kept off screen.
+    private boolean widgetsHidden;
     private FloaterDataManager dataManager;
 
     // menu
@@ -102,9 +107,39 @@
 
 
     /**
+     * Holds every widget off screen, or lets them back. The choice stays in force across pauses,
+     * resumes and activity switches until the next call. Call it on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public void setWidgetsHidden(boolean hidden) {
+        if (widgetsHidden == hidden) {
+            return;
+        }
+        widgetsHidden = hidden;
+        Activity activity = resumedRef != null ? resumedRef.get() : null;
+        if (activity == null) {
+            // Nothing is on screen to update; the next resume follows the flag.
+            return;
+        }
+        if (hidden) {
+            hideWidgets(activity);
+        } else {
+            showWidgets(activity);
+        }
+    }
+
+    public boolean areWidgetsHidden() {
+        return widgetsHidden;
+    }
+
+    /**
      * Attach order is bubble, invite, panel, dialog; hideWidgets detaches in the same order.
+     * Does nothing while the widgets are held hidden.
      */
     public void showWidgets(Activity activity) {
+        if (widgetsHidden) {
+            return;
+        }
         setWidgetVisible(activity, bubbleWidget, true);
         setWidgetVisible(activity, inviteWidget, true);
         setWidgetVisible(activity, floatWidget, true);
@@ -198,10 +233,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Game time starts on every resume and ends on every pause, matching widget attach and
-        // detach.
+        // Game time starts on every resume and ends on every pause, even while the widgets are
+        // held hidden.
         GameTimeSynchronous.get().onGameStart();
         activityRef = new WeakReference<>(activity);
+        resumedRef = new WeakReference<>(activity);
         showWidgets(activity);
     }
 
@@ -211,6 +247,7 @@
         hideWidgets(activity);
         // Cleared so a paused activity is not returned by getCurrentActivity.
         activityRef = null;
+        resumedRef = null;
     }
 
     @Override
